The settings tests only follow a photo change that succeeds. Nothing checks what happens when the member opens the gallery or the camera and then backs out without choosing a picture. A cancelled pick or shot should leave the profile picture alone. Nothing should reach the server, the stored image URL should keep its value, and the screen should stay usable. Please cover both the gallery cancel and the camera cancel.

The only photo test is aPhotoFromTheGalleryOrCameraUploadsShowsEnlargesAndIsRemoved, and it only takes the happy path. It registers a fake gallery and camera with installAppFor. It clears FileProvider's static root cache by reflection on sCache, opens Settings and taps the picture, then delivers RESULT_OK with either a picked URI or a PNG written to the capture's output file. Every result it delivers is a success. A cancel arrives as RESULT_CANCELED with a null intent, and it is the likeliest way for the handling code to go wrong: it might upload an empty image, try to decode the capture file the camera never wrote, or clear the stored URL. Today nothing fails if any of that happens.

I am adding a second test that drives both sources to a cancel. Its setup needs the same fake apps and the same FileProvider reset, because tapping llCamera probably builds its EXTRA_OUTPUT through FileProvider, and the stale cache would point at another test's folders. I don't want to copy the three reflection lines, so I am moving them into a small helper, clearFileProviderRoots. Its comment explains why the cache must be emptied, and the existing test calls it with unchanged behaviour. I am also adding profileImageOnServer. It returns the member record's ProfileImage, or null when the record has no such key. I don't know whether a fresh member has that field, and getString alone would throw if it is missing, so the helper checks with has first. Both has and getString are already used on server.member in this file.

For the checks, I take the server's ProfileImage and the ProfileImageUrl preference once Settings has loaded. I compare them again after each cancel. Comparing against the starting values, rather than asserting an empty string, keeps the test right whatever the start state is. I also check that the picture does not show red, with showsRed as before. The other test already calls showsRed on the placeholder after removal, so that call is safe on the non-picture drawable.

On the camera side, the cancel arrives after the app has probably prepared an output file that stays empty. The null result intent matches what a real camera sends on cancel. The gallery cancel also passes null as data, which is what a picker returns when the member presses back. After each cancel I run AppHost.waitForTasks so any upload the app wrongly starts gets a chance to finish before the assertions.

Take a member whose ProfileImage is "" and whose ProfileImageUrl is null. Under correct handling, a gallery cancel leaves "" and null, and the picture is not red, so the test passes. If the app uploaded on a cancel, ProfileImage would turn into a non-empty string and the first assertEquals would fail. If the camera branch decoded the missing file and then cleared the URL to "", the preference check would fail.

@@ -219,14 +219,24 @@
         return Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16;
     }
 
-    @Test
-    public void aPhotoFromTheGalleryOrCameraUploadsShowsEnlargesAndIsRemoved() throws Exception {
-        installAppFor(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+    private static void clearFileProviderRoots() throws Exception {
         // FileProvider caches its roots statically, but each test has its own folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** The member's ProfileImage on the server, or null while the record has none. */
+    private String profileImageOnServer() throws Exception {
+        return server.member("aina@example.com").has("ProfileImage")
+                ? server.member("aina@example.com").getString("ProfileImage") : null;
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryOrCameraUploadsShowsEnlargesAndIsRemoved() throws Exception {
+        installAppFor(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        clearFileProviderRoots();
         SettingsActivityP3 settings = startSettings();
         ImageView picture = settings.findViewById(R.id.profile_image);
         picture.performClick();
@@ -299,4 +309,35 @@
         // sets isPinRegister to yes.
         assertEquals("yes", prefs.getString("isPinRegister", null));
     }
+
+    @Test
+    public void aCancelledGalleryPickOrCameraShotChangesNothing() throws Exception {
+        installAppFor(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        clearFileProviderRoots();
+        SettingsActivityP3 settings = startSettings();
+        String serverBefore = profileImageOnServer();
+        String urlBefore = prefs.getString("ProfileImageUrl", null);
+        ImageView picture = settings.findViewById(R.id.profile_image);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppHost.waitForTasks();
+        assertEquals(serverBefore, profileImageOnServer());
+        assertEquals(urlBefore, prefs.getString("ProfileImageUrl", null));
+        assertFalse(showsRed(picture));
+
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so no file is created here.
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppHost.waitForTasks();
+        assertEquals(serverBefore, profileImageOnServer());
+        assertEquals(urlBefore, prefs.getString("ProfileImageUrl", null));
+        assertFalse(showsRed(picture));
+    }
 }
